After a successful availability status update, the screen always says "Updated successfully" and goes back, so the user lands on the previous screen with a message that never says what was updated. Let whoever opens the screen supply its own confirmation text, and keep today's wording otherwise.

On `ViewEffect.NextScreen` the screen passes the literal "Updated successfully" to `commonService.message.show` and immediately calls `commonService.flow.goBack()`. The confirmation is therefore probably read on the screen the user returns to, where nothing ties it to the status. The status editor is opened from the profile detail, from the stats presenter and from a legacy route, and none of them can adapt the text, because it is fixed inside `triggerViewEffect`.

The constructor already takes an optional `Bundle`, so I carry the text there. A second constructor parameter or a settable property would be shorter, but its value would be lost if the framework rebuilds the screen from its arguments, which it probably does through the `Bundle` constructor. A second parameter would also change that constructor's signature. Callers should not have to know the bundle key, so the key stays private and `withSuccessMessage` in the companion object builds the bundle. I mark it `@JvmStatic` because the stats presenter is Java and should be able to call it directly on the class.

With `EditAvailabilityStatusScreen()` the bundle is null, so `successMessage` falls back to "Updated successfully", exactly what is shown now. A bundle without the key gives the same fallback. With `withSuccessMessage("Job seeking status updated")` the user sees "Job seeking status updated", whereas at present no argument can change the message. An empty string is not null, so it is passed on as given; I leave that choice to the caller. Navigation after success and the `ViewEffect.NetworkError` branch stay as they are.

Existing calls without arguments keep compiling in both languages, since the constructor is unchanged. A test should pin down the default text for a null bundle and for a bundle without the key, the custom text when one is supplied, and that `goBack()` still follows the message in each case. It is also worth constructing the screen a second time from the same bundle and checking that the custom text is still used.

@@ -27,6 +27,25 @@
 class EditAvailabilityStatusScreen(bundle: Bundle? = null) : SitterViewModelController(bundle) {
     override val screenName: String
         get() = "Sitter: Profile: Avail Status"
+
+    /**
+     * Kept in the bundle so that a screen rebuilt from the same arguments shows the same text.
+     */
+    private val successMessage: String =
+        bundle?.getString(ARG_SUCCESS_MESSAGE) ?: "Updated successfully"
+
+    companion object {
+        private const val ARG_SUCCESS_MESSAGE = "successMessage"
+
+        /**
+         * Creates the screen with its own confirmation text for a successful update.
+         */
+        @JvmStatic
+        fun withSuccessMessage(message: String): EditAvailabilityStatusScreen =
+            EditAvailabilityStatusScreen(Bundle().apply {
+                putString(ARG_SUCCESS_MESSAGE, message)
+            })
+    }
 
     @Inject
     lateinit var api: SitterV2API
@@ -74,7 +93,7 @@
     private fun triggerViewEffect(viewEffect: ViewEffect) {
         when(viewEffect) {
             ViewEffect.NextScreen -> {
-                commonService.message.show("Updated successfully")
+                commonService.message.show(successMessage)
                 commonService.flow.goBack()
             }
             is ViewEffect.NetworkError -> commonService.networkError.handleNetworkException(viewEffect.e)
